When loading a person fails and the failure is recorded only in the screen state, with no person, no load in progress and no failure passed in by the caller, the area below the header stays blank. The user sees neither a message nor a way to try again. Show the existing error row there, with that failure's message and a working retry button. A failure from the caller still comes first, and a running load still shows its placeholder. Rework the error section so it stands on its own and serves both kinds of failure, without repeating the node start-up sequence.

The area below the header has four possible outcomes: the person body, the error row, the loading placeholder, or an empty group. The present code picks between them by checking the person in state first, then the error field of this class, then the loading flag. The state object has an error field too, but the only place that reads it is the branch where a person is present, which hands it to ListUtils2.personBody as stateError.

That leaves a hole. Take a state with person null, loading false and an error whose message is "timeout", while the error given to the constructor is null. The person check fails, the check on this.error fails, the loading check fails, and control reaches the last else, which opens group 751226295 and closes it again. Nothing is drawn, although the state carries a failure with a message that could be shown. With the new lines the same input selects the state's failure, so the row shows "timeout" next to a button labelled with the Retry text.

The rule I want is small. The caller's failure wins whenever it is there, exactly as now, including while state says loading. If there is none, the failure in state counts, but only when nothing is loading. I put this in visibleFailure, which returns the failure to display or null, so the precedence is written in one place and the branch in e only asks whether there is something to show.

The loading condition deserves thought. Suppose state has person null, loading true and the same "timeout" error left over from an earlier attempt, with no caller error. Today this shows the placeholder, because the failure in state is never consulted. If state.error were taken unconditionally, the input would switch to an error row with a "Loading…" button, which changes a case that works. By ignoring the state's failure during a load I keep the placeholder, and once the load ends the row appears if the failure is still there.

The caller's failure behaves differently during a load, and I leave that alone. With this.error set and loading true, the row stays and only its label changes to the loading text. A comment in the present code describes this as intended. So failureRow takes the loading flag as an argument, even though for a failure from state the flag is always false by the time the row is reached.

The smallest possible change would be to widen the local error variable with a conditional expression and leave the rest alone. I decide against it because the error section is some sixty lines nested three levels deep, it reads the enclosing error both for the message and for the retry action, and it now has to serve two sources. As its own method with the failure as a parameter, it has the failure on display under its own name, though it could still use this.error by mistake where it should use that parameter. That mistake would matter: in the new case this.error is null.

The retry action is the part that needs most care. SyncActionRunner receives the error as its second argument, and in the present code that value is never null, because the branch is entered only after the null check. I pass the displayed failure in the same position, so the action still always gets a non-null one. What the runner does with it lies outside these lines; it probably treats it as the failure being retried, and that should be checked once against a failure that comes from state.

The check that decides whether the remembered action is rebuilt has to follow. It compares the error by instance today, and in the new method it compares the failure by instance. If the caller's failure disappears and a failure from state takes over, the instances differ and a new SyncActionRunner is built. I fold the five chained booleans into a single expression but keep the order of the calls and the bitwise operator, since I expect each changed call to occupy its own slot in the composer, and all of them must run on every pass.

Reading state is the next thing I tidy, because it belongs to the same decision. At present the person is read once to choose the branch and again inside it, followed by a getClass call that throws on null, and then expanded, favorite, error and loading each come from a separate getValue call. I read the value once into state and use it for everything below the header. The person that is tested is then the very person that is passed on, so the getClass guard has nothing left to protect against and goes away.

In the person branch the outcome is unchanged. personBody still receives the person, the expanded and favorite flags, compactMode, the state's error, the two actions, the composer and 0, in the same order. The three locals that held single fields are no longer needed, because the fields can be taken directly from state at the call. A state with both a person and an error still shows the body and never the row, since the person check still comes first.

The start of each node is the other repetition I remove. The outer column, the header box and the error column each call startNode, then look at composer.inserting, then call createNode with PlaybackNode.nodeFactory or useNode. Moving the error column into its own method would otherwise force me to pass nodeConstructor along or look it up a second time. startOrReuseNode holds those steps, and all three nodes call it.

I deliberately stop there and do not build one helper for the whole node set-up. The outer node calls applyChanges between the key hash and the modifier, while the header and the error column hand the key hash to k85.p, so a shared method would need a switch for that difference. The measure policies also come from two different factories, RememberHelpers.rememberKey and BoxLayouts.measurePolicy, and a common parameter type would be a guess. The remaining set calls stay beside their nodes, in the present order.

Group balance has to survive the move. failureRow opens group 855496216 itself, starts the column node, resolves the label inside its own group, and closes the node with endGroup(true) and the keyed group with endGroup(false). The group keys stay as they are, and both kinds of failure share the same one, so the row keeps its place in the composition when the source changes. A few comments need to follow as well: the one on error should mention its precedence, and the one on lastError should speak of the failure on display.

A test should pin down the selection with person null throughout. No caller error, loading false and a state error "timeout" gives the row with that message and Retry; the same with loading true gives the placeholder; a caller error "offline" together with the state error "timeout" gives "offline", with the label following the loading flag; and no failure with loading false still gives nothing. One more case with a person and a state error should confirm that the body is shown, and pressing retry on a failure taken from state should confirm that the action runs with that failure.

@@ -9,7 +9,7 @@
     public final ServerListViewModel store;
     /**
      * Caller-supplied load failure; it is looked at only when state holds no person, and then it
-     * selects the error row.
+     * selects the error row, ahead of any failure that state itself holds.
      */
     public final ErrorDetails error;
     public final boolean headerEnabled;
@@ -22,7 +22,8 @@
     public final d94 retryState;
     public final d94 pendingState;
     /**
-     * Passed only to the retry action, together with error, so the action can see both.
+     * Passed only to the retry action, together with the failure on display, so the action can
+     * see both.
      */
     public final ErrorDetails lastError;
     public final ListViewModel repository;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Picks the failure to show while state holds no person, or null when there is none to show.
+     * The caller's failure always wins; the one in state counts only when nothing is loading, so
+     * a load in progress keeps its placeholder.
+     */
+    private ErrorDetails visibleFailure(PersonScreenState state) {
+        if (error != null) {
+            return error;
+        }
+        return state.loading ? null : state.error;
+    }
+
+    /**
      * Receives the content scope, composer and change flags as untyped arguments, casts them on
      * entry and always returns the unit value.
      */
@@ -67,8 +80,8 @@
         // body is replaced by skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             float spacing = Dimens.spacingLarge;
-            // The column spaces its children by spacingLarge and aligns them to the top; the error
-            // branch builds the same kind of policy with spacingMedium.
+            // The column spaces its children by spacingLarge and aligns them to the top; failureRow
+            // builds the same kind of policy with spacingMedium.
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(spacing, true, new ExitInfoCast(27));
             var startAlignment = WindowBoundsProvider.TopAlignment;
             var columnPolicy = RememberHelpers.rememberKey(arrangement, startAlignment, composer, 0);
@@ -76,17 +89,10 @@
             var locals = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-            // Each node is emitted in a fixed order: startNode, then create a node when inserting
-            // or reuse the existing one, then set the measure policy, locals, key hash and
-            // modifier. The header and error branches repeat this order for their own nodes.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            var nodeConstructor = PlaybackNode.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            // Each node is emitted in a fixed order: startOrReuseNode, then set the measure policy,
+            // locals, key hash and modifier. The header branch and failureRow repeat this order for
+            // their own nodes.
+            startOrReuseNode(composer);
             var setMeasurePolicy = WindowBoundsProvider.KeyHome;
             ComposeHelpers2.set(setMeasurePolicy, composer, columnPolicy);
             var setLocals = WindowBoundsProvider.KeyMove;
@@ -113,12 +119,7 @@
                 int boxKeyHash = Long.hashCode(composer.keyHash);
                 var boxLocals = composer.currentLocals();
                 Modifier2 boxModifier = ModifierMaterializer.materialize(composer, padded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer);
                 ComposeHelpers2.set(setMeasurePolicy, composer, boxPolicy);
                 ComposeHelpers2.set(setLocals, composer, boxLocals);
                 k85.p(boxKeyHash, composer, setKeyHash, composer);
@@ -137,21 +138,15 @@
                 composer.startGroup(750257111);
                 composer.endGroup(false);
             }
-            d94 uiState = this.uiState;
-            // Only whether a person is present is read here; the branch below reads state again
-            // for each field it needs.
-            PersonDetails currentPerson = ((PersonScreenState) uiState.getValue()).person;
+            // State is read once, so the choice of what to show below the header and the content
+            // shown there always come from the same value.
+            PersonScreenState state = (PersonScreenState) uiState.getValue();
+            PersonDetails person = state.person;
             boolean compactMode = this.compactMode;
             ServerListViewModel store = this.store;
             EmptyMarker empty = ComposerEmptyValue.EMPTY;
-            if (currentPerson != null) {
+            if (person != null) {
                 composer.startGroup(855488694);
-                PersonDetails person = ((PersonScreenState) uiState.getValue()).person;
-                // getClass makes a null person throw NullPointerException.
-                person.getClass();
-                boolean expanded = ((PersonScreenState) uiState.getValue()).expanded;
-                boolean favorite = ((PersonScreenState) uiState.getValue()).favorite;
-                ErrorDetails stateError = ((PersonScreenState) uiState.getValue()).error;
                 d94 toggleState = this.toggleState;
                 boolean toggleChanged = composer.changed(toggleState);
                 Object toggleAction = composer.rememberedValue();
@@ -172,81 +167,19 @@
                 }
                 // The body gets the person with the expanded, favorite and error fields of the
                 // same state, plus compactMode and both remembered actions.
-                ListUtils2.personBody(person, expanded, favorite, compactMode, stateError, onToggle, (Supplier2) openAction, composer, 0);
+                ListUtils2.personBody(person, state.expanded, state.favorite, compactMode, state.error, onToggle,
+                        (Supplier2) openAction, composer, 0);
                 composer.endGroup(false);
             } else {
-                ErrorDetails error = this.error;
-                // A caller error takes precedence over the loading flag: the error row is shown
-                // even while state says loading, and only the button label switches to the loading
-                // text.
-                if (error != null) {
-                    composer.startGroup(855496216);
-                    Modifier2 padded = MediaUtils.paddingSymmetric(modifier, 58.0F, 0.0F);
-                    float errorSpacing = Dimens.spacingMedium;
-                    var errorPolicy = RememberHelpers.rememberKey(
-                            new SpacedAlignedArrangement(errorSpacing, true, new ExitInfoCast(27)), startAlignment, composer, 0);
-                    int errorKeyHash = Long.hashCode(composer.keyHash);
-                    var errorLocals = composer.currentLocals();
-                    Modifier2 errorModifier = ModifierMaterializer.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers2.set(setMeasurePolicy, composer, errorPolicy);
-                    ComposeHelpers2.set(setLocals, composer, errorLocals);
-                    k85.p(errorKeyHash, composer, setKeyHash, composer);
-                    ComposeHelpers2.set(setModifier, composer, errorModifier);
-                    // The title is a localized resource with the English fallback "Unable to load
-                    // person", styled with the theme's bodyMedium; the remaining arguments are
-                    // fixed values.
-                    NoteTextKt.text(LocalizedStrings.stringResource("\u6f14\u5458\u8d44\u6599\u52a0\u8f7d\u5931\u8d25", "Unable to load person", composer), null,
-                            0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(CacheHolder.cache)).bodyMedium, composer, 0, 0, 65534);
-                    String message = error.message;
-                    String localized;
-                    String fallback;
-                    // The label group key differs by state, and the group closes right after the
-                    // label is resolved.
-                    if (((PersonScreenState) uiState.getValue()).loading) {
-                        composer.startGroup(800993483);
-                        localized = "\u6b63\u5728\u52a0\u8f7d\u2026";
-                        fallback = "Loading\u2026";
-                    } else {
-                        composer.startGroup(800994405);
-                        localized = "\u91cd\u8bd5";
-                        fallback = "Retry";
-                    }
-                    String buttonLabel = LocalizedStrings.stringResource(localized, fallback, composer);
-                    composer.endGroup(false);
-                    // Every input the retry action captures is checked for a change, again with
-                    // bitwise | so all checks run; any change or an empty slot builds a new
-                    // SyncActionRunner.
-                    boolean changed1 = composer.changed(uiState) | composer.changedInstance(mediaRef) | composer.changed(onNavigate);
-                    d94 retryState = this.retryState;
-                    boolean changed2 = changed1 | composer.changed(retryState) | composer.changedInstance(error) | composer.changedInstance(store);
-                    d94 pendingState = this.pendingState;
-                    boolean changed3 = changed2 | composer.changed(pendingState);
-                    ErrorDetails lastError = this.lastError;
-                    boolean changed4 = changed3 | composer.changedInstance(lastError);
-                    ListViewModel repository = this.repository;
-                    boolean changed5 = changed4 | composer.changedInstance(repository);
-                    Object retryAction = composer.rememberedValue();
-                    if (changed5 || retryAction == empty) {
-                        retryAction = new SyncActionRunner(uiState, error, store, lastError, repository, retryState, pendingState, mediaRef, onNavigate, 1);
-                        composer.updateRememberedValue(retryAction);
-                    }
-                    // The row shows the error's own message beside the button, which gets the
-                    // remembered action and a modifier tagged "retry".
-                    PlayerUiUtils.IconTextRow(message, buttonLabel, (ClickAction2) retryAction, null,
-                            RememberIconPainter.tagged(modifier, "retry", null, composer, 54, 2), composer, 0, 8);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                } else if (((PersonScreenState) uiState.getValue()).loading) {
+                ErrorDetails failure = visibleFailure(state);
+                if (failure != null) {
+                    failureRow(composer, failure, state.loading);
+                } else if (state.loading) {
                     composer.startGroup(855514996);
                     ListUtils2.loadingPlaceholder(0, composer, compactMode);
                     composer.endGroup(false);
                 } else {
+                    // No person, no failure and no load in progress: there is nothing to show.
                     composer.startGroup(751226295);
                     composer.endGroup(false);
                 }
@@ -259,4 +192,75 @@
         }
         return o57.a;
     }
+
+    /**
+     * Emits the title, the failure's message and the retry button in a column of their own. With
+     * a caller failure the row is shown even while state says loading, and then only the button
+     * label switches to the loading text.
+     */
+    private void failureRow(UiComposer composer, ErrorDetails failure, boolean loading) {
+        composer.startGroup(855496216);
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier2 padded = MediaUtils.paddingSymmetric(modifier, 58.0F, 0.0F);
+        float spacing = Dimens.spacingMedium;
+        var columnPolicy = RememberHelpers.rememberKey(
+                new SpacedAlignedArrangement(spacing, true, new ExitInfoCast(27)), WindowBoundsProvider.TopAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.keyHash);
+        var locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
+        startOrReuseNode(composer);
+        ComposeHelpers2.set(WindowBoundsProvider.KeyHome, composer, columnPolicy);
+        ComposeHelpers2.set(WindowBoundsProvider.KeyMove, composer, locals);
+        k85.p(keyHash, composer, WindowBoundsProvider.KeyEnd, composer);
+        ComposeHelpers2.set(WindowBoundsProvider.KeyPageDown, composer, materialized);
+        // The title is a localized resource with the English fallback "Unable to load person",
+        // styled with the theme's bodyMedium; the remaining arguments are fixed values.
+        NoteTextKt.text(LocalizedStrings.stringResource("\u6f14\u5458\u8d44\u6599\u52a0\u8f7d\u5931\u8d25", "Unable to load person", composer), null,
+                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(CacheHolder.cache)).bodyMedium, composer, 0, 0, 65534);
+        String localized;
+        String fallback;
+        // The label group key differs by state, and the group closes right after the label is
+        // resolved.
+        if (loading) {
+            composer.startGroup(800993483);
+            localized = "\u6b63\u5728\u52a0\u8f7d\u2026";
+            fallback = "Loading\u2026";
+        } else {
+            composer.startGroup(800994405);
+            localized = "\u91cd\u8bd5";
+            fallback = "Retry";
+        }
+        String buttonLabel = LocalizedStrings.stringResource(localized, fallback, composer);
+        composer.endGroup(false);
+        // Every input the retry action captures is checked for a change, with bitwise | so all
+        // checks run; any change or an empty slot builds a new SyncActionRunner.
+        boolean inputChanged = composer.changed(uiState) | composer.changedInstance(mediaRef) | composer.changed(onNavigate)
+                | composer.changed(retryState) | composer.changedInstance(failure) | composer.changedInstance(store)
+                | composer.changed(pendingState) | composer.changedInstance(lastError) | composer.changedInstance(repository);
+        Object retryAction = composer.rememberedValue();
+        if (inputChanged || retryAction == ComposerEmptyValue.EMPTY) {
+            retryAction = new SyncActionRunner(uiState, failure, store, lastError, repository, retryState, pendingState, mediaRef, onNavigate, 1);
+            composer.updateRememberedValue(retryAction);
+        }
+        // The row shows the failure's own message beside the button, which gets the remembered
+        // action and a modifier tagged "retry".
+        PlayerUiUtils.IconTextRow(failure.message, buttonLabel, (ClickAction2) retryAction, null,
+                RememberIconPainter.tagged(modifier, "retry", null, composer, 54, 2), composer, 0, 8);
+        // The first end closes the column node, the second the keyed group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Starts a node and creates it when the composer is inserting, or reuses the existing one. The
+     * caller sets the node's properties and ends it with endGroup(true).
+     */
+    private static void startOrReuseNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(PlaybackNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
